In the viewing feed, the row's video container and its overlay icon are meant to respond to a tap in exactly the same way, yet the play/pause behaviour is written out twice, once for each. The two copies have already drifted in a small ordering detail, and any future change to tap behaviour has to be made in both or the two targets will disagree. Have one definition of what a play/pause tap does, used by both. Restarting after the end, pausing, resuming and the host callbacks must keep working as they do now.

The row has two tap targets for playback: the rl container and the playPauseView overlay. Each gets its own anonymous click listener, and the comment above the second one states the intent outright: it is the same behaviour as the container tap, so tapping the icon and tapping the video area act alike. Nothing enforces that intent. It holds only as long as whoever changes one body remembers to repeat the change in the other.

The copies have in fact started to differ. When a container tap resumes playback, the handler calls kalturaPlayer.play(), then clears isManualPause, then calls onPlayAction. When an overlay tap resumes, it clears isManualPause first, then plays, then calls onPlayAction. The end state is the same, so this is not a visible fault today, but it is the sort of divergence that makes a reader stop and wonder whether the difference is deliberate. I see no reason for it in the code.

The listener depends only on adapter fields and on the row's binding, and both targets belong to that same binding. It never uses the clicked view it receives as v. So one listener object can serve both views with no parameters to tell them apart. I build it once as a local in setContent and register it on rl and on playPauseView.

I considered pulling the body out into a private method taking the binding, with two thin listeners calling it. That works, but it keeps two anonymous classes whose only job is to forward, and it moves the logic away from the place where the row's other listeners are set. A field holding one listener for the whole adapter would be wrong, because the handler has to reach the overlay of its own row. A local created on each bind has the right lifetime and matches how the listeners are created now.

For the resume order I have to pick one of the two, and I take the overlay's version, with the flag cleared before play() is called. Anything that reacts to playback starting then finds isManualPause already up to date. In both versions onPlayAction runs after the flag is cleared, so the host callback sees the same value as before. Only code reading the flag during the play() call itself, on a container tap, could tell the difference, and that probably does not exist.

Take a paused row with isVideoEnded false and isManualPause true. A container tap today toggles the icon, enters play() with the flag still true, then sets it to false and calls onPlayAction. Afterwards the flag is false on entry to play(), and the rest is identical. An overlay tap on the same row goes through exactly the sequence it does now. For a row that is playing, an overlay tap toggles the icon, pauses, calls onPauseAction and leaves isManualPause true, both before and after.

The restart path deserves care because its order is different again: with isVideoEnded true and isPlay() true, the overlay handler seeks to 0, plays, calls onPlayAction and only then clears the flag, without toggling the icon. It is tempting to fold this into the resume branch, since both play and notify. I leave it alone, because isManualPause is public and a host reading it inside onPlayAction would then see a different value. The check for a null kalturaPlayer also stays, so a tap before any player exists still does nothing.

A test should pin the equivalence rather than the structure. With a mocked player and callbacks, it should click rl and playPauseView in turn from the same starting state and expect the same calls and the same isManualPause value, for a playing row, a paused row, an ended row and a null player. The comment describing the behaviour also needs to say that the listener is shared, and the one promising that the second copy matches the first goes away with that copy.

@@ -236,37 +236,11 @@
         uploadedItemBinding.plusImg.setVisibility(View.VISIBLE);
         uploadedItemBinding.likeLayout.setVisibility(View.GONE);
         uploadedItemBinding.viewLayout.setVisibility(View.GONE);
+        // Shared by the video container and the overlay icon, so tapping either one acts alike.
         // If playback has ended and the overlay is in its play state, a tap restarts from 0;
         // otherwise it flips the icon and plays or pauses depending on what the player is doing,
         // reporting each change to callBacks.
-        uploadedItemBinding.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kalturaPlayer != null) {
-                    if (isVideoEnded && uploadedItemBinding.playPauseView.isPlay()) {
-                        kalturaPlayer.seekTo(0);
-                        kalturaPlayer.play();
-                        callBacks.onPlayAction();
-                        isManualPause = false;
-                    } else {
-                        uploadedItemBinding.playPauseView.toggle();
-                        if (kalturaPlayer.isPlaying()) {
-                            kalturaPlayer.pause();
-                            callBacks.onPauseAction();
-                            isManualPause = true;
-                        } else {
-                            kalturaPlayer.play();
-                            isManualPause = false;
-                            callBacks.onPlayAction();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same behaviour as the container tap above, so tapping the overlay icon and tapping the
-        // video area act alike.
-        uploadedItemBinding.playPauseView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener playPauseTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (kalturaPlayer != null) {
@@ -289,7 +263,9 @@
                     }
                 }
             }
-        });
+        };
+        uploadedItemBinding.rl.setOnClickListener(playPauseTapListener);
+        uploadedItemBinding.playPauseView.setOnClickListener(playPauseTapListener);
 
         uploadedItemBinding.creatorLay.setOnClickListener(new View.OnClickListener() {
             @Override
